When a wait in the app tests times out, the failure names only the awaited thing and the server requests. Many waits are for something on screen, so the failure should also say which activities, fragments and dialogs were up, making a stuck test diagnosable from its message.

When its deadline passes, `await` calls `fail` with the `what` text and `server.requests()`. That is enough when the awaited thing is a request, but callers also wait for interface state: the shop tests wait for a bundle count in an adapter, and the bonus tests wait for the lobby's slots. For those, the request list cannot tell whether the expected screen never opened, a popup covered it, or the activity was already finishing. Finding out means rerunning the test with extra output.

I want the state described inside `await` itself, because `awaitTicking` delegates to it and every caller then benefits without changing. Asking callers to put the state into `what` would not work well, since that string is built before the wait starts and would describe the screen too early. The description therefore has to be computed at the `fail` call. I keep the beginning of the message and the `requests:` part as they are and put the new part between them. The helper is private, so test classes that extend this one can still use the same name for something else.

Take `await("3 bundles")` timing out. Today the message is "timed out waiting for 3 bundles; requests: …". If the splash activity is finishing and the main activity holds a `GameFragment`, the new message reads "timed out waiting for 3 bundles; activities: SplashActivity (finishing), MainActivity[GameFragment]; dialogs: none; requests: …". If the wait fails before any activity is started, both the activities and the dialogs read "none".

Some cases need care. `childFragmentManager` throws on a fragment that is not attached, so I only descend when `isAdded` is true. Anonymous classes have an empty `simpleName`, so I take the part of the class name after the last dot. A dialog fragment that is showing appears both among the fragments and among the dialogs, which is accurate. A test could call `await` with a short timeout and a condition that is never true, then check that the `AssertionError` message names the started activity and still contains the requests. Waits that succeed never build the description, so they behave as they do now.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.json.JSONObject
 import org.junit.After
@@ -82,7 +83,22 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; requests: ${server.requests()}")
+        fail("timed out waiting for $what; ${onScreen()}; requests: ${server.requests()}")
+    }
+
+    /** For await's failure: the started activities, each with its fragments in brackets, and the dialogs showing. */
+    private fun onScreen(): String {
+        fun name(o: Any) = o.javaClass.name.substringAfterLast('.')
+        fun tree(fm: FragmentManager): String = fm.fragments.joinToString(prefix = "[", postfix = "]") {
+            name(it) + if (it.isAdded && it.childFragmentManager.fragments.isNotEmpty()) tree(it.childFragmentManager) else ""
+        }
+        val activities = controllers.map { it.get() }.joinToString { activity ->
+            name(activity) +
+                (if (activity.isFinishing) " (finishing)" else "") +
+                (if (activity is FragmentActivity) tree(activity.supportFragmentManager) else "")
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString { name(it) }
+        return "activities: ${activities.ifEmpty { "none" }}; dialogs: ${dialogs.ifEmpty { "none" }}"
     }
 
     /** Like await, but moves the main looper's clock by [tickMs] each round (animations, delayed posts). */
